The connected-devices refresh reply can leave out the connected list or the blocked list, for example when nothing is blocked. When that happens, the object built from the reply holds null for that list. Every caller then has to special-case null before it can loop over or count devices, and one that forgets fails on an ordinary reply.

Both lists should always be usable: a list that is missing, or sent as null, should read back as an empty list. The same should apply when code passes null to the constructor or to a setter. The documentation should say so.

The refresh endpoint is converted straight into ConnectedDevices, which holds two fields, connectedDevicesList and blockedDevicesList. Its only constructor takes both lists and stores them unchanged, and the class comment openly says either can be null if the reply leaves it out. The setters also store whatever they are given, and the getters return the field as it stands.

The cause of the nulls is the way Gson builds this class. There is no no-argument constructor, so Gson does not call the two-argument one; it allocates the object without running any constructor. Every field whose key is absent from the JSON therefore keeps the JVM default, which is null. The StatusData comment in the same interface already describes this mechanism. For a device list, null and empty mean the same thing to a caller, but only one of them is safe to iterate. The manager keeps lists of ConnectedDevice and BlockedDevice taken from this object, so a missing key probably surfaces there as a NullPointerException, or as a null check repeated at every use.

I could simply give the two fields initialisers of an empty list. That would do nothing on the Gson path, because initialisers run as part of a constructor and Gson skips constructors here. What works is a no-argument constructor. Gson prefers a declared no-argument constructor, private or not, over unsafe allocation. If that constructor starts both lists empty, only keys actually present in the reply overwrite them. I make it private so the public surface of the class does not grow, and it delegates to the two-argument constructor with nulls so there is one place that decides what null becomes.

That alone leaves one hole. When the reply contains a key whose value is JSON null, Gson's reflective adapter still writes null into a non-primitive field after construction. So the constructor cannot be the only guard, and the getters have to normalise too. I add a small private static generic helper that returns the list it is given, or a new ArrayList when that is null. The constructor, both setters and both getters go through it. The getter stores the normalised list back into the field before returning it. That way repeated calls hand out the same instance, and a caller that adds to the returned list is not silently writing into a throwaway. I use a fresh ArrayList rather than Collections.emptyList so the returned list stays mutable, just as a list Gson builds from a non-empty array is. This needs an import of java.util.ArrayList.

Take a reply with a connected array of one entry and no blocked key. Today getConnectedDevicesList returns a list of size one and getBlockedDevicesList returns null. With the new lines the first is unchanged, and the second returns an empty ArrayList of size zero. Now take a reply that sends the blocked key explicitly as null. Today the result is again null. With the new lines Gson writes null into the field, the getter turns it into an empty list, stores it, and returns it. A second call returns that same instance.

The caller-visible change goes beyond Gson. Calling setBlockedDevicesList(null), or new ConnectedDevices(null, null), used to make the getter return null. Now it makes the getter return an empty list. I think that is the right behaviour: the class's whole point is to describe devices, and nothing in the interface gives null a distinct meaning from "none". Still, the task names it, because it is observable. A list passed in that is not null is still stored as the same reference, so the setters still replace the whole list rather than copying or altering entries. The class comment keeps saying so.

ConnectedDevice and BlockedDevice are left alone. Their fields are single strings taken from the device, and nothing suggests a missing string should become anything but null. StatusData and DataUsageInfo have the same constructor-skipping behaviour, but their nulls stand for missing scalar values. Turning those into defaults would invent data, and that is a separate question from the lists.

Two comments become false and need mending. The ConnectedDevices class comment currently promises that either list can be null. It should instead say that a missing or null list reads back empty, and that null passed to the constructor or setters is stored as empty. The Javadoc on getConnectedDevices in the interface says the reply fills both lists. It should gain a sentence that a list the reply leaves out arrives as an empty list rather than null, because callers read that method's comment first.

Nothing about the request changes. The path, the fixed query string and the field names Gson matches against stay as they are, so the device sees the same request and the same JSON binds to the same fields. Every existing use still compiles: the getter signatures and the public two-argument constructor keep their types.

A test should deserialise a reply with only the connected key and assert that the blocked getter returns an empty, non-null list. It should do the same for a reply with an explicit null value. It should assert that two successive getter calls return the same instance, and that the setter and the constructor turn null into an empty list. One more case should pin that a non-null list passed to the setter is returned as the very same reference, so the replace-not-copy behaviour is kept.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -65,7 +66,8 @@
 
     /**
      * The fixed query string picks the handler and the refresh operation; the reply fills both the
-     * connected and the blocked lists of ConnectedDevices in one request.
+     * connected and the blocked lists of ConnectedDevices in one request. A list the reply leaves
+     * out, or sends as null, arrives as an empty list rather than null.
      */
     @GET("/cgi/webui.cgi?id=connected_devices&as=1&opr=refresh")
     void getConnectedDevices(
@@ -251,31 +253,52 @@
     }
 
     /**
-     * Both lists come from the same refresh reply, and either can be null if the reply leaves it
-     * out. The setters replace a whole list rather than changing its entries.
+     * Both lists come from the same refresh reply. A list the reply leaves out, or sends as null,
+     * reads back as an empty list, so callers can iterate either one without checking. The setters
+     * replace a whole list rather than changing its entries, and a null passed to them or to the
+     * constructor is stored as an empty list.
      */
     class ConnectedDevices {
         private List<ConnectedDevice> connectedDevicesList;
         private List<BlockedDevice> blockedDevicesList;
+
+        /**
+         * Gson calls this constructor when it reads the refresh reply, so both lists start empty
+         * and only the keys present in the reply replace them.
+         */
+        private ConnectedDevices() {
+            this(null, null);
+        }
+
         public ConnectedDevices(List<ConnectedDevice> connectedDevicesList, List<BlockedDevice> blockedDevicesList) {
-            this.connectedDevicesList = connectedDevicesList;
-            this.blockedDevicesList = blockedDevicesList;
+            this.connectedDevicesList = orEmpty(connectedDevicesList);
+            this.blockedDevicesList = orEmpty(blockedDevicesList);
+        }
+
+        /**
+         * Gson writes a JSON null straight into the field after construction, so the getters pass
+         * through here as well as the constructors and the setters.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
         }
 
         public List<ConnectedDevice> getConnectedDevicesList() {
+            connectedDevicesList = orEmpty(connectedDevicesList);
             return connectedDevicesList;
         }
 
         public void setConnectedDevicesList(List<ConnectedDevice> connectedDevicesList) {
-            this.connectedDevicesList = connectedDevicesList;
+            this.connectedDevicesList = orEmpty(connectedDevicesList);
         }
 
         public List<BlockedDevice> getBlockedDevicesList() {
+            blockedDevicesList = orEmpty(blockedDevicesList);
             return blockedDevicesList;
         }
 
         public void setBlockedDevicesList(List<BlockedDevice> blockedDevicesList) {
-            this.blockedDevicesList = blockedDevicesList;
+            this.blockedDevicesList = orEmpty(blockedDevicesList);
         }
 
         /**
